The text form of a failed plan check item is hard to trust in a log. An absent jhmxbh or failReason prints exactly like the word "null", a failReason with line breaks spreads over several log lines, and an item with no reason, or with neither planItemId nor jhmxbh, looks as normal as any other.

Make the printed form stay on one line, set text values off clearly from absent ones, and say outright when the reason or all identification is missing. Log readers will see the new form for ordinary items too. Stored values, getters, equality and hashing must not change.

This class carries one thing of value to someone chasing a failed plan check: which item failed and why. The only diagnostic output it offers is toString, which today concatenates planItemId, jhmxbh and failReason straight into one string. That is fine for tidy values and misleading for the untidy ones, and the untidy ones are what people tend to be looking at when they read a log.

The first problem is ambiguity. The header comment says each field may be null, and string concatenation renders a null as the four letters null. An item whose failReason is null and an item whose failReason is the text "null" therefore print identically, although equals treats them as different. The same header claims that equals, hashCode and toString agree on what an item holds. They do read the same getters, but the printed text cannot always show the difference that equals sees.

The second problem is layout. failReason is free text, probably assembled from a message somewhere in the check, so it can contain line breaks. Take planItemId 7, jhmxbh A1 and a failReason made of "qty short", a line feed and "see plan". The present code prints CnerpPlanCheckFailItemBO(planItemId=7, jhmxbh=A1, failReason=qty short on one line and see plan) on the next. A search for A1 finds the first half only, and the second half looks like an unrelated entry.

The third problem is silence. An item with no reason does not do its job, and an item with neither planItemId nor jhmxbh cannot be traced to anything. With all three fields null the present output is CnerpPlanCheckFailItemBO(planItemId=null, jhmxbh=null, failReason=null), and a failReason of two spaces prints as what looks like nothing at all. Nothing there tells a reader that the item was filled in badly, as opposed to the check having little to say.

I want to solve this inside toString and not by adding a logger. A value object that logs from its setters would emit a line for every half-built item, because the fields are set one at a time and every new item is incomplete until the last setter has run. Judging completeness only at the moment the item is printed avoids that, and it leaves the choice of log level and place with whoever holds the item. It also means setters keep accepting exactly what they accept now.

For the text values I use double quotes with escaping. Quotes alone would separate null from "null", but a value that itself contains a quote could still imitate the end of a field, so a quote and a backslash each get a backslash in front. Line feed and carriage return become the usual two-character forms, and any other ISO control character becomes a four-digit hex escape. Everything else passes through unchanged, which matters because reasons are probably written in Chinese and must stay readable. With this scheme two plain instances that differ in any field also print differently.

I considered cutting long reasons to a fixed length and decided against it. The end of a message is often the useful part, and truncation would bring back the case where two different items print the same. A very long reason therefore still makes a long line, but it is one line.

The missing parts go at the end, inside the closing parenthesis, after a fixed marker that can be searched for. The marker names planItemId/jhmxbh only when planItemId is null and jhmxbh is null or blank, since either one is enough to find the item. It names failReason when that is null or blank. The all-null item then prints CnerpPlanCheckFailItemBO(planItemId=null, jhmxbh=null, failReason=null, missing=planItemId/jhmxbh+failReason). The earlier example prints CnerpPlanCheckFailItemBO(planItemId=7, jhmxbh="A1", failReason="qty short\nsee plan"), with a backslash and an n where the line feed was, and no marker.

The visible cost is that ordinary items now show quotes around jhmxbh and failReason. Anything that parses the old text would notice, though parsing it was never safe given the ambiguity above. I expect the text to reach only logs, but a search for code comparing it is still worth doing. CnerpPlanCheckRspBO holds these items in a List, and if its own text form includes that list, it probably picks up the clearer output without further work.

The helpers are private and none is named like a getter or an is-property taking no argument, so frameworks that derive properties from public accessors should find nothing new. The serialVersionUID is declared explicitly and the one new field is a static constant, so the serialized form is untouched. Blankness is judged with trim, which leaves a full-width space in place. A reason made only of those is not marked, but the quotes at least show that something is there.

A test should pin the exact text for a complete item, for the all-null item, and for an item with only planItemId missing, which must carry no identification marker. It should check that null and the text "null" print differently for both text fields, and that a reason containing a line feed, a carriage return, a quote and a backslash yields a single line with each one escaped. One more case should set a blank failReason and confirm both that the marker appears and that getFailReason still returns the blank text as given.

@@ -3,7 +3,8 @@
  * three fields: planItemId, jhmxbh and a failReason text. Each field can be set on its own and may
  * be null. Instances are gathered into the checkFailItemList of CnerpPlanCheckRspBO. equals,
  * hashCode and toString all read the fields through the getters, so the three methods agree on
- * what an item holds.
+ * what an item holds. toString is meant for logs: it stays on one line, quotes the text values so
+ * that null and "null" differ, and names the identification or reason that an item lacks.
  */
 package com.zenronix.order.extend.bo.plan;
 
@@ -15,6 +16,11 @@
      */
     private static final long serialVersionUID = 202405287253686802L;
 
+    /**
+     * 日志标记：缺少定位信息或失败原因时，toString 在此标记后列出缺失项
+     */
+    private static final String MISSING_MARK = ", missing=";
+
 
     /**
      * 计划明细主键
@@ -25,7 +31,7 @@
      */
     private String jhmxbh;
     /**
-     * 失败原因
+     * 失败原因，为空或仅含空白时 toString 会标记为缺失
      */
     private String failReason;
 
@@ -51,6 +57,26 @@
 
     public void setFailReason(String failReason) {
         this.failReason = failReason;
+    }
+
+    /**
+     * Names what this item lacks to be useful in a log. Either planItemId or jhmxbh is enough to
+     * find the plan item, so they count as missing only together. Returns an empty string when
+     * nothing is missing.
+     */
+    private String describeMissing() {
+        final boolean noId = this.getPlanItemId() == null && isBlank(this.getJhmxbh());
+        final boolean noReason = isBlank(this.getFailReason());
+        if (!noId && !noReason) return "";
+        final StringBuilder missing = new StringBuilder(MISSING_MARK);
+        if (noId) missing.append("planItemId/jhmxbh");
+        if (noId && noReason) missing.append('+');
+        if (noReason) missing.append("failReason");
+        return missing.toString();
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -82,6 +108,24 @@
     }
 
     /**
+     * Puts a text value in double quotes and escapes quotes, backslashes and control characters,
+     * so that it stays on one line and different values never look the same. Null stays unquoted.
+     */
+    private static String quote(final String text) {
+        if (text == null) return "null";
+        final StringBuilder quoted = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '"' || c == '\\') quoted.append('\\').append(c);
+            else if (c == '\n') quoted.append("\\n");
+            else if (c == '\r') quoted.append("\\r");
+            else if (Character.isISOControl(c)) quoted.append(String.format("\\u%04x", (int) c));
+            else quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
+
+    /**
      * Starts at 1 and folds in each field as result*59 plus its hash, using 43 for null. With all
      * fields null the steps give 102, 6061, then 357642. Setting a field changes the hash, so
      * don't modify an instance while it is held in a hash set or used as a map key.
@@ -99,8 +143,15 @@
         return result;
     }
 
+    /**
+     * Gives the item as a single log line, followed by the missing parts if there are any. The
+     * text is for people to read, not for code to parse.
+     */
     @Override
     public String toString() {
-        return "CnerpPlanCheckFailItemBO(planItemId=" + this.getPlanItemId() + ", jhmxbh=" + this.getJhmxbh() + ", failReason=" + this.getFailReason() + ")";
+        return "CnerpPlanCheckFailItemBO(planItemId=" + this.getPlanItemId()
+                + ", jhmxbh=" + quote(this.getJhmxbh())
+                + ", failReason=" + quote(this.getFailReason())
+                + this.describeMissing() + ")";
     }
 }
